Editing a photo text box on a phone is awkward: resizing and rotating only work by dragging the small corner buttons, and putting a second finger on the text does nothing useful. Worse, if the first finger is lifted while a second one stays down, the box jumps by the distance between the fingers. While a box is editable, users should be able to pinch on the text to scale it and twist to rotate it, the way photo apps usually behave. The stored width, height and angle should update just as they do with the buttons. Lifting or adding fingers must never make the box jump, and a two-finger gesture must never open the text editor.

The drag listener on the inner text view switches on `event.getAction()` and handles only ACTION_DOWN and ACTION_MOVE. A pointer-down or pointer-up of a second finger carries the pointer index in the high bits of the action. For example, a second finger at index 1 yields 0x105 rather than ACTION_POINTER_DOWN, so today those events fall through the switch unnoticed.

Every move is measured from `getRawX()`/`getRawY()`, and those always report pointer index 0. That is harmless while one finger is down. If the first finger lifts and the second stays, though, index 0 becomes the remaining finger. The next move then computes `dx` against a baseline that belonged to the other finger.

Take two fingers 300 px apart. The box's center would shift by 300 / `_contentScale` page pixels in one event, which is 600 page pixels at a scale of 0.5. That jump is a real defect in the present lines, quite apart from the missing gesture.

I want two-finger handling to live in the same listener. A pinch on the text then scales the box and a twist rotates it, in the same units the corner buttons already use. That means `_photoTextInfo.setWidth`/`setHeight` in page pixels with the same floor of `(int )(_buttonSize / _contentScale)`, and `setRotation` plus `setDegreesRotated((int ) …)` with the angle kept in [0, 360). The first step is to switch on `getActionMasked()` so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves.

The coordinate question decides the design. `getRawX` has no per-pointer form at the API level this code targets, so I use `event.getX(i)`/`getY(i)`. Those arrive in the text view's local frame, which is the editable view's frame with its rotation undone, because the rotation sits on the outer view.

Distances are the same in that frame as on screen: there is only rotation and translation, no scale. So the ratio of the current finger distance to the starting distance is a clean scale factor.

Angles in the local frame are the screen angle minus the view's current rotation. I therefore add `getRotation()` back whenever I take an angle. That is valid because the event was transformed with whatever rotation the view had when it was dispatched, and that is what `getRotation()` returns inside the listener.

The rotate button works incrementally, adding the angle swept since the previous event to the current rotation. I deliberately do not copy that for the pinch. If I kept re-reading local angles after every `setRotation`, the rotation I had just applied would feed back into the next delta.

Instead, the pinch takes a baseline once: starting distance, starting screen angle, starting rotation, and starting width and height. Each move then computes an absolute result from that baseline. Scaling from a fixed starting size also avoids the creeping rounding that repeated `(int )` casts of small increments would cause.

The baseline is taken lazily on the first move that has two or more pointers and no valid pinch, always from pointer indices 0 and 1. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP simply invalidate it. That one rule covers a second finger arriving, a third finger arriving (ignored, because the first two keep their indices), and one of three fingers leaving (indices shift, so the next move re-baselines from whichever two remain).

The drag needs the same care. ACTION_POINTER_UP sets a flag, and the next single-pointer move only records the new `getRawX()`/`getRawY()` as the baseline without moving anything. After that, dragging continues from the remaining finger.

Moves with two pointers never touch the drag baseline, so no stale value survives into the single-finger phase. ACTION_DOWN clears all of this state for each new gesture.

The rotation formula is `((startRotation + currentAngle - startAngle) % 360 + 360) % 360`. Here `currentAngle` is an `atan2` result in (-180, 180] plus a rotation in [0, 360), and the difference can fall anywhere in roughly (-720, 1080). A single "add 360 then modulo" like the rotate button uses is not enough for that range. The double modulo always lands in [0, 360), and crossing the ±180 seam of `atan2` is harmless because only the value modulo 360 matters.

A worked example. The box is 400 × 200 page pixels at rotation 10, and the fingers start 100 px apart along the local x axis: local angle 0, screen angle 10. They then move to 150 px apart at local angle -20 while the rotation is still 10, so the screen angle is -10. The factor is 1.5, giving 600 × 300. The rotation becomes ((10 + (-10) - 10) % 360 + 360) % 360 = 350, a 20 degree counter-clockwise twist on screen.

Under the present lines the same gesture only drags the box by the first finger's motion. If that finger lifts first, the box leaps.

If both fingers go down on the same spot, the starting distance is 0 and the ratio would be infinite. In that case the factor stays at 1, so only rotation applies until the fingers re-baseline.

The single-tap path needs one guard too. GestureDetector's behaviour on multi-touch varies across releases, and the existing 2 dp check only compares pointer 0's raw position. I record that a second finger appeared during the gesture and make `onSingleTapUp` return false in that case, so lifting two fingers never opens the edit dialog.

Nothing else has to move. `onMeasure` and `onLayout` already read width, height and center back from `_photoTextInfo`, so calling `requestLayout()` after changing the size is enough, exactly as the resize button does. `setEditable(false)` already makes the listener return false. The resize and rotate buttons keep `getAction()`, since they are single-finger controls.

One thing still needs checking on a device. With split touches, a second finger that lands outside the text view is probably still routed to it, but a finger landing on a corner button goes to that button instead. That is acceptable.

A test should pin down several cases: a pinch from 100 px to 150 px scaling 400 × 200 to 600 × 300; the twist example ending at 350; the floor at `_buttonSize / _contentScale` when pinching inward; no center change on the first single-finger move after ACTION_POINTER_UP; and no `onEdit` after a two-finger tap. I also extend the class comment so the documented editing modes mention the pinch.

@@ -21,7 +21,9 @@
 
 /** A component which can be used to edit PhotoTextInfo objects.
  * The component can be in editable/non-editable modes (toggle via setEditable).
- * In editable modes, this component shows a border and some buttons.
+ * In editable modes, this component shows a border and some buttons. While editable,
+ * two fingers on the text scale the box (pinch) and rotate it (twist), just like the
+ * resize and rotate buttons do.
  * The location and width of this component is controlled by the data in the PhotoTextInfo
  * object used when this component was constructed (or if the text changes, once changeText is
  * called).
@@ -90,6 +92,20 @@
     //
     private float               _initialCenterX = 0;
     private float               _initialCenterY = 0;
+
+    //
+    // Two-finger gesture state. While two fingers are on the text, the distance
+    // between them scales the box and the angle between them rotates it. The
+    // initial values are retaken whenever the set of fingers changes.
+    //
+    private boolean             _pinching = false;
+    private boolean             _pinchedDuringGesture = false;
+    private boolean             _resetDragBaseline = false;
+    private float               _initialPinchDistance;
+    private double              _initialPinchAngle;
+    private float               _initialPinchRotation;
+    private int                 _initialPinchWidth;
+    private int                 _initialPinchHeight;
 
     //
     // Called and set via various event handlers in this class.
@@ -279,16 +295,51 @@
             // event, so _initialTouchX/Y are already set from the preceding ACTION_DOWN by then.
             _gestureDetector.onTouchEvent(event);
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     _initialTouchX = event.getRawX();
                     _initialTouchY = event.getRawY();
                     _initialActionX = event.getRawX();
                     _initialActionY = event.getRawY();
+                    _pinching = false;
+                    _pinchedDuringGesture = false;
+                    _resetDragBaseline = false;
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // Another finger went down. The pinch baseline is retaken on the next move
+                    // from the first two pointers, and this gesture can no longer be a tap.
+                    _pinching = false;
+                    _pinchedDuringGesture = true;
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // A finger lifted and pointer indices may shift, so getRawX/Y can now report
+                    // a different finger. Both baselines are retaken from the next move.
+                    _pinching = false;
+                    _resetDragBaseline = true;
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
+                    if (event.getPointerCount() >= 2) {
+                        if (_pinching) {
+                            updatePinch(event);
+                        } else {
+                            startPinch(event);
+                        }
+                        break;
+                    }
+
+                    if (_resetDragBaseline) {
+                        _initialActionX = event.getRawX();
+                        _initialActionY = event.getRawY();
+                        _resetDragBaseline = false;
+                        break;
+                    }
+
                     float dx = event.getRawX() - _initialActionX;
                     float dy = event.getRawY() - _initialActionY;
 
@@ -460,6 +511,11 @@
             float offsetX = Math.abs(event.getRawX() - _initialTouchX);
             float offsetY = Math.abs(event.getRawY() - _initialTouchY);
 
+            // A gesture that had a second finger at any point is a pinch, never an edit tap.
+            if (_pinchedDuringGesture) {
+                return false;
+            }
+
             // A finger that moved more than _touchMaxOffset (2 dp) from where it went down counts
             // as a drag, not an edit tap.
             if (offsetX > _touchMaxOffset || offsetY > _touchMaxOffset) {
@@ -487,6 +543,49 @@
         return (int) px;
     }
 
+    /** Record the starting distance, angle, size and rotation of a two-finger gesture,
+     * using the first two pointers of the event.
+     */
+    private void startPinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+
+        // Touch coordinates reach the text view with this view's rotation undone, so the
+        // current rotation is added back to get the angle the fingers make on screen.
+        _initialPinchDistance = (float) Math.hypot(dx, dy);
+        _initialPinchAngle = Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+        _initialPinchRotation = getRotation();
+        _initialPinchWidth = _photoTextInfo.getWidth();
+        _initialPinchHeight = _photoTextInfo.getHeight();
+        _pinching = true;
+    }
+
+    /** Scale and rotate the text box from the baseline taken by startPinch.
+     */
+    private void updatePinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+
+        // Rotation does not change distances, so the ratio is a plain scale factor. Fingers that
+        // started on the same spot give no usable baseline, so the size stays as it was.
+        float distance = (float) Math.hypot(dx, dy);
+        float factor = _initialPinchDistance > 0 ? distance / _initialPinchDistance : 1.0f;
+
+        // Same lower bound as the resize button, in page pixels.
+        _photoTextInfo.setWidth(Math.max((int )(_initialPinchWidth * factor), (int )(_buttonSize / _contentScale)));
+        _photoTextInfo.setHeight(Math.max((int )(_initialPinchHeight * factor), (int )(_buttonSize / _contentScale)));
+
+        // The sum can fall well outside one turn, so the modulo is applied twice to land in
+        // [0, 360).
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+        double updatedRotation = ((_initialPinchRotation + angle - _initialPinchAngle) % 360.0 + 360.0) % 360.0;
+        setRotation((float) updatedRotation);
+        _photoTextInfo.setDegreesRotated((int )updatedRotation);
+
+        _photoTextView.postInvalidate();
+        requestLayout();
+    }
+
     /** Change the text being displayed in this view, re-layout and redraw it.
      */
     public void changeText(String newText) {
